When the user deletes their only remaining schedule, the list goes blank without the "no schedules" state that an empty first page shows. After the server confirms a delete that empties the list, the screen should show that same empty-schedule state instead of a bare list.

A long-press delete is finished by RemoveDeletedRowCallback. On success it hides the loading dialog, drops itself from deleteRequest and calls scheduleAdapter.removeAt with the position captured at long-press. Nothing then checks what is left in the adapter. If that row was the last one, the user is left with an empty list and no explanation. A first page that comes back empty goes a different way: the list callback probably calls showError(EmptyState.emptyScheduleResult) for it, and the screen should look the same whether the list was empty from the start or became empty through a delete.

The check belongs right after removeAt, in the place that already knows a delete has succeeded. I use scheduleAdapter.getItemCount() and show the empty state through the activity's showError with EmptyState.emptyScheduleResult, the same call the list callback makes. I don't reload the whole list from the server. That would cost a request and a loading view just to learn something the adapter already knows. It would also reset paging for no reason. The callback already reaches the activity's protected helpers through its activity field, as it does for hideLoadingDialog, so showError is reachable in the same way.

Edge cases: when rows remain, nothing new happens and only the removed row disappears. A failed delete goes through onError, which is untouched, so an error never shows the empty state. The submit button stays as it is. With an empty adapter, submitting already takes the direct-create path, which suits the empty state. When a schedule is later added at the top, the empty state probably needs hiding again. The single-schedule fetch probably already calls hideError before addFirst, but that still has to be checked. The class comment has to mention the new behaviour.

Examples: with one loaded schedule at position 0, a successful delete today calls removeAt(0) and leaves an empty, unexplained list. Afterwards the count is 0, so the empty-schedule state appears. With two schedules, deleting position 1 leaves a count of 1, and the screen looks just as it does today. A test should drive RemoveDeletedRowCallback.onSuccess on a one-row adapter and assert that the empty state shows. It should also check that on a two-row adapter the state does not show.

@@ -437,8 +437,8 @@
     }
 
     /**
-     * Removes the deleted row once the server confirms; holds the row position captured at
-     * long-press.
+     * Removes the deleted row once the server confirms, and shows the empty-schedule state when it
+     * was the last one; holds the row position captured at long-press.
      */
     static final class RemoveDeletedRowCallback implements RequestCallback {
         final ScheduleListActivity activity;
@@ -456,6 +456,11 @@
             // The row is removed only after the server confirms, by the position captured at
             // long-press.
             this.activity.scheduleAdapter.removeAt(this.position);
+            // Deleting the last schedule leaves an empty list, so it shows the same empty state
+            // as a first page without schedules.
+            if (this.activity.scheduleAdapter.getItemCount() == 0) {
+                this.activity.showError(EmptyState.emptyScheduleResult);
+            }
         }
 
         @Override
